On sign-up, if a customer picks a locality and street from the suggestions and then edits the city or postcode, the locality id is sent empty but the old street id still goes out. The request then pairs the new address with a street elsewhere. A street id should only be sent while its locality still matches.

Both ids start as empty strings and are filled from the chosen suggestions. The locality check requires the submitted `postcode` and `city` to equal those of `selectedLocality`. The street check is independent and compares only `streetName` with `selectedStreet`. Street names repeat across towns, so an equal name does not prove that the picked street lies in the submitted town. The comment above the defaults already uses a locality whose city was edited afterwards as its example, but it only says what happens to `localityId`.

Take a customer who picks postcode 75001 with city Paris, picks the street "Rue de la Gare", and then changes the city to Lyon. Today `localityId` stays "", yet `streetId` becomes the id of the Paris street because the name is still equal. With the new condition the locality no longer matches, so both ids stay "". If nothing is edited after picking, both ids are filled exactly as before.

I nest the street check inside the locality match, which I express as one boolean covering the postcode and city comparisons. Comparing the street with its own town directly would be stricter, but I only know that `selectedStreet` offers `streetName` and `streetId`. Clearing the selection when a field changes would also work, but this code already decides validity at submit time against the submitted text, so the rule belongs here. The comment needs to mention `streetId` as well.

One consequence is that a street suggestion chosen without any matching locality no longer sends its id. Street suggestions probably depend on a chosen locality, so this should be rare, but it still has to be checked. Whether picking a second locality resets `selectedStreet` also needs checking, because this condition does not cover that case. `SignUpFragment` extends this class and probably inherits the new behaviour. A test should pin down three cases: everything matches, only the city or postcode is edited, and only the street name is edited, where `localityId` is still sent and `streetId` is empty.

@@ -99,7 +99,8 @@
                 // Both ids default to empty. They are overwritten only when the chosen suggestion
                 // still matches the submitted text. For example, if a locality with postcode 75001
                 // and city Paris was picked but the city was later edited to Lyon, `localityId`
-                // stays "".
+                // stays "". `streetId` then stays "" too, even if the street name is unchanged,
+                // because the same street name can exist in another locality.
                 validatedParams["localityId"] = ""
                 validatedParams["streetId"] = ""
 
@@ -114,13 +115,16 @@
                     validatedParams["igcLine4"] = ""
                 }
 
-                if (selectedLocality?.postalCode != null && selectedLocality?.postalCode == validatedParams["postcode"]) {
-                    if (selectedLocality?.locality != null && selectedLocality?.locality == validatedParams["city"])
-                        validatedParams["localityId"] = selectedLocality!!.localityId
-                }
+                val localityMatches = selectedLocality?.postalCode != null &&
+                    selectedLocality?.postalCode == validatedParams["postcode"] &&
+                    selectedLocality?.locality != null &&
+                    selectedLocality?.locality == validatedParams["city"]
 
-                if (selectedStreet?.streetName != null && selectedStreet?.streetName == validatedParams["streetName"]) {
-                    validatedParams["streetId"] = selectedStreet!!.streetId
+                if (localityMatches) {
+                    validatedParams["localityId"] = selectedLocality!!.localityId
+                    if (selectedStreet?.streetName != null && selectedStreet?.streetName == validatedParams["streetName"]) {
+                        validatedParams["streetId"] = selectedStreet!!.streetId
+                    }
                 }
                 // `validateAddress` changes the map in place; its return value is not used.
                 validateAddress(validatedParams)
